When the chat screen is already running and receives a new intent, it only checks whether the contact id differs. Intents built with getIntent always carry the same contact id, so one for another current user is dropped and the old user's chat stays open. An intent without extras makes the screen recreate itself and then throw. A running screen should switch when either the user or the contact differs. It should keep its present chat when the intent has no current user id. A missing contact id should mean the same there as at launch. Launching without a user id must still throw.

The decision about a later intent is made in handleIntent, and it rests on a single comparison: the contact id in the new extras against the contactUserId field. The current user id, which is the only value that onCreate passes to ChatFragment.newInstance, plays no part in it. The one value that determines what the fragment shows is therefore the one value that a running instance never checks.

This matters because getIntent always writes -1 as the contact id. MainFragment goes through start, and NotificationReceivingService calls getIntent directly, so both produce intents with contact id -1. For an instance that was opened the same way, the comparison is always -1 against -1, and handleIntent returns every time. The existing comment in getIntent even states this as a property of those intents.

Take an instance opened for user 7, so currentUserId is 7 and contactUserId is -1. A new intent from getIntent for user 9 also carries contact id -1. Under the present lines, the two contact ids match, handleIntent returns, and the fragment for user 7 stays. What I want is for 9 against 7 to count as a difference, so that setIntent and recreate run and onCreate creates the fragment with 9.

The second problem is at the other end of the same condition. If the new intent has no extras, the safe call yields null, and null is not equal to any contact id. The code then stores that empty intent and recreates. In the recreated activity, getValuesFromIntent changes nothing, currentUserId keeps its initial -1, and onCreate throws the IllegalStateException. A working chat is lost because of an intent that could never have opened one.

There is a smaller mismatch as well. handleIntent calls getInt without a default, so a missing contact key reads as 0, while getValuesFromIntent reads the same missing key as -1. For an instance with user 7 and contact -1, an intent that holds user 7 but no contact key compares 0 with -1 and causes a recreate. The recreated activity then reads -1 and ends up with exactly the same values. The cause is that the extras are interpreted in two places with two sets of rules.

So I want one reading of the extras that both onCreate and handleIntent use. readArguments takes an intent and returns an Arguments object, or null when the extras are absent or the current user id is NO_USER_ID. The three mutable fields become one arguments property, which is assigned once in onCreate. This also lets handleIntent look at the new values before it touches the stored intent, which the present code cannot do because getValuesFromIntent writes straight into the fields.

A narrower fix would add a second comparison for the user id and an early return for null extras inside handleIntent. That would solve the two main cases, but it would keep two separate interpretations of the same keys, and that duplication is what produced the 0 against -1 mismatch. With a shared reader, whatever onCreate would reject, handleIntent rejects too, and the two cannot drift apart again.

I also consider replacing the fragment in place instead of calling recreate. I decide against it. onCreate does more than show the fragment: it sets up components when the screen is opened from a notification, and it creates the managers and starts the services. How those behave when the user changes under them would have to be checked in their own code. The recreate path is already what a different contact id uses, so a different user id can take the same path with the setIntent call still coming first.

The comparison itself goes into isSameChatAs, which looks at the two ids and leaves out startedFromNotification. If that flag counted, a notification for the chat that is already open would recreate the screen for user 7 and contact -1 just because the flag went from false to true. Today such an intent is ignored, and it should stay ignored. When the ids do differ, the recreated activity reads the flag from the new intent and calls MainActivity.initBasicComponents if it is true.

With the new lines, the earlier examples come out as follows. For the instance with user 7 and contact -1, the intent for user 9 gives Arguments with 9 and -1, isSameChatAs is false, and the activity recreates. The intent without extras gives null, and handleIntent returns before setIntent, so a later configuration change still reads the good intent. The intent with user 7 and no contact key gives 7 and -1, which is the same chat, so nothing happens.

A few edge cases deserve care. An intent that explicitly carries -1 as its user id is treated like one without a user id, which matches what onCreate rejects today. An instance with contact 5 still recreates for an intent with the same user and contact -1, because those ids really differ. On a first launch, onCreate throws the same exception with the same text when readArguments returns null. It throws right after reading the intent, so arguments is always set before the rest of onCreate uses it.

For callers, getIntent and start keep their signatures, and the extras keep their keys and values, with NO_USER_ID being -1. Three comments need correcting, though. The file header says that only a different contact id recreates, the comment in getIntent says that such intents never do, and the one above handleIntent speaks only of a different contact. Whether onNewIntent is reached at all depends on the launch mode or the intent flags, which I still have to check in the manifest, but the handler should be right in either case.

A test should pin down the decision from both sides. Starting with user 7, a new intent from getIntent for user 9 should lead to a recreate with 9 in the activity's intent. A new intent for user 7 should not, whether or not it comes from a notification. An empty intent should leave the activity running with its earlier intent, and so should an intent with user 7 and no contact key. A launch without a user id should still throw IllegalStateException.

@@ -4,8 +4,9 @@
  * shows a ChatFragment. FileChooserManager and TakePhotoManager are tied to this activity's
  * lifecycle, and the upload, download and audio player service binds are started on every
  * onCreate, including after recreate. A later intent for a running instance goes through
- * onNewIntent, which recreates the activity only when the contact id differs, so that onCreate
- * reads the new extras.
+ * onNewIntent, which recreates the activity only when the current user id or the contact id
+ * differs, so that onCreate reads the new extras. A later intent without a current user id is
+ * ignored and the present chat stays.
  */
 package ir.eldeza.iranaservice.repairman.main.chat
 
@@ -30,6 +31,9 @@
 
 private const val ARG_STARTED_FROM_NOTIFICATION = "arg_started_from_notification"
 
+// Stands for a user id that is missing from the intent extras
+private const val NO_USER_ID = -1
+
 class ChatActivity : AppCompatActivity() {
     companion object {
         fun getIntent(
@@ -38,9 +42,9 @@
             startedFromNotification: Boolean,
         ): Intent = Intent(context, ChatActivity::class.java).apply {
             putExtra(ARG_CURRENT_USER_ID, currentUserId)
-            // getIntent always stores -1 as the contact id, so intents built here never cause a
-            // recreate in handleIntent for an instance whose contactUserId is also -1.
-            putExtra(ARG_CONTACT_USER_ID, -1)
+            // getIntent never stores a real contact id, so for an instance that has none either,
+            // intents built here cause a recreate in handleIntent only when currentUserId differs.
+            putExtra(ARG_CONTACT_USER_ID, NO_USER_ID)
             putExtra(ARG_STARTED_FROM_NOTIFICATION, startedFromNotification)
         }
 
@@ -55,9 +59,24 @@
     }
 
 
-    private var currentUserId = -1
-    private var contactUserId = -1
-    private var startedFromNotification = false
+    /**
+     * The values that the activity reads from its intent extras. currentUserId is never
+     * NO_USER_ID, while contactUserId may be.
+     */
+    private class Arguments(
+        val currentUserId: Int,
+        val contactUserId: Int,
+        val startedFromNotification: Boolean,
+    ) {
+        // startedFromNotification is left out on purpose: it tells how the chat was opened, not
+        // which chat it is.
+        fun isSameChatAs(other: Arguments): Boolean =
+            currentUserId == other.currentUserId && contactUserId == other.contactUserId
+    }
+
+
+    // Assigned at the start of onCreate, before anything else uses it
+    private lateinit var arguments: Arguments
 
     /**
      * NONE skips synchronization; the binding is inflated on first access, which is the
@@ -71,15 +90,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        getValuesFromIntent(intent)
-        // Missing extras leave currentUserId at -1, so this also throws when the intent has no
-        // extras.
-        if (currentUserId == -1) {
-            throw IllegalStateException("You can't use this activity this way.")
-        }
+        // readArguments returns null for missing extras too, so this also throws when the intent
+        // has no extras.
+        arguments = readArguments(intent)
+            ?: throw IllegalStateException("You can't use this activity this way.")
 
 
-        if (startedFromNotification) {
+        if (arguments.startedFromNotification) {
             MainActivity.initBasicComponents(this)
         }
 
@@ -100,7 +117,7 @@
         // Only currentUserId is handed to the fragment.
         Navigation.showFragment(
             supportFragmentManager, ChatFragment.newInstance(
-                currentUserId,
+                arguments.currentUserId,
             ), viewBinding.fragmentContainerView.id, false
         )
 
@@ -112,11 +129,13 @@
         intent?.also(::handleIntent)
     }
 
-    // Recreates the activity when the new intent is for a different contact
+    // Recreates the activity when the new intent is for a different user or contact
     private fun handleIntent(intent: Intent) {
-        // getInt without a default yields 0 for a missing key, and null extras make the comparison
-        // false, so an intent without extras always leads to a recreate.
-        if (intent.extras?.getInt(ARG_CONTACT_USER_ID) == contactUserId) {
+        // An intent without a current user id can't open a chat. Recreating with it would only
+        // make onCreate throw, so the present chat and its intent are kept.
+        val newArguments = readArguments(intent) ?: return
+
+        if (newArguments.isSameChatAs(arguments)) {
             return
         }
 
@@ -128,12 +147,21 @@
     }
 
 
-    private fun getValuesFromIntent(intent: Intent) {
-        intent.extras?.also { arguments ->
-            currentUserId = arguments.getInt(ARG_CURRENT_USER_ID, -1)
-            contactUserId = arguments.getInt(ARG_CONTACT_USER_ID, -1)
-            startedFromNotification = arguments.getBoolean(ARG_STARTED_FROM_NOTIFICATION, false)
+    // Returns null when the intent has no current user id. onCreate and handleIntent both read the
+    // extras here, so a missing value means the same to both.
+    private fun readArguments(intent: Intent): Arguments? {
+        val extras = intent.extras ?: return null
+
+        val currentUserId = extras.getInt(ARG_CURRENT_USER_ID, NO_USER_ID)
+        if (currentUserId == NO_USER_ID) {
+            return null
         }
+
+        return Arguments(
+            currentUserId = currentUserId,
+            contactUserId = extras.getInt(ARG_CONTACT_USER_ID, NO_USER_ID),
+            startedFromNotification = extras.getBoolean(ARG_STARTED_FROM_NOTIFICATION, false),
+        )
     }
 
 }
